The asset category list shows every category in exactly the same way, so the screen has no way to show which category is currently chosen. When the list is used to pick a category, the user gets no visual confirmation of the pick. The screen's code also has to track the chosen entry separately from the list. The list should be able to mark one category as chosen, with bold text and a selected state. It should also be able to clear that mark, and to report which category is chosen. Recycled rows must never carry a stale highlight.

Right now the adapter binds each row the same way. `getView` inflates `item_asset_category` when no recycled view is passed in. It finds `tv_categoryName`, applies the shared `tf` typeface once, and stores the holder in the tag. After that, `setData` only puts `assetCategoryBean.Name` into the text view. Nothing in the adapter depends on anything except the position's name. Because of that, a screen that lets the user pick a category cannot show which one is picked without reaching into the row views itself. That would fight the view recycling the adapter already relies on.

The need is a notion of a chosen position that belongs to the adapter, since the adapter is what draws the rows. I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. A public setter stores the value and calls `notifyDataSetChanged` so visible rows redraw at once. A getter returns the raw position. A second getter returns the chosen `AssetCategoryBean` itself, because that is almost certainly what the activity wants in the end.

For the visual mark I will use a bold style of the same typeface, plus the view's selected state. `TextView.setTypeface(Typeface, int)` derives a bold variant from `tf`, so the font family stays the same. `setSelected` lets a selector drawable or color state list in the row layout react if the layout defines one. Without such a selector it changes nothing visible, so the bold style carries the highlight on its own. I prefer this to hard-coding a colour. The adapter has no colour resources in hand, and inventing one would tie it to a palette it does not know.

The existing comment in `getView` says the typeface is applied only when a row is inflated and that recycled rows keep it. That was correct while the typeface never varied. Once the style depends on the position, applying it only at inflation is exactly the stale-state bug. A row inflated for the selected position and later recycled for another position would stay bold. So the `setTypeface(tf)` call moves out of the inflation branch and into `setData`. There it is applied on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`, and `setSelected` is likewise set to true or false each time. The comment in `getView` has to be rewritten so it only says what remains true: recycled rows find their holder through the tag. The comment in `setData` is extended to explain the per-bind reset.

For edge cases, the list passed in is read directly on every call, so the caller may shrink it after a selection is made. `getSelectedCategory` therefore checks `selectedPosition` against `assetCategoryBeans.size()` and returns null when it falls outside. It also returns null for -1. `getView` needs no such check, because it only compares the row position with `selectedPosition`, and an out-of-range selection simply matches no row. I deliberately do not clear or adjust the selection when data changes. The adapter cannot tell a reorder from an append, so the caller decides. Positions also serve as ids here, so there is no stable id to follow the selection with.

Here is a concrete case. Take three categories and call `setSelectedPosition(1)`. Under the present lines there is no such call, and all three rows render with `tf` at normal weight. Under the new lines, row 1 renders bold and selected, while rows 0 and 2 render normal and unselected. Next, suppose the list later holds only one entry while `selectedPosition` is still 1. `getSelectedCategory` returns null, `getSelectedPosition` still returns 1, and the single row renders normal.

Existing callers are unaffected. The activity builds the adapter with `new AssetCategoryAdapter(mContext, assetCategoryBeans)`, and the constructor stays as it is. With the default of -1, every row renders with `tf` at normal style and unselected. That is the same look as today, apart from the typeface now being set on every bind instead of once per inflation.

A test should bind a row for the selected position and check that its text view is selected and bold. It should then rebind that same view for another position and check that both are cleared. It should also check that `getSelectedCategory` returns null after the list shrinks below the stored position, and after `setSelectedPosition(-1)`.

@@ -26,6 +26,8 @@
     private List<AssetCategoryBean> assetCategoryBeans;
     private LayoutInflater mInflater;
     private Typeface tf;
+    // Position of the highlighted category, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
 
     /**
@@ -37,6 +39,30 @@
         this.assetCategoryBeans = assetCategoryBeans;
         this.tf= FontUtils.GetFounderLantingXihei(context);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one and redraws the list. Pass -1
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selection no
+     * longer fits the current list.
+     */
+    public AssetCategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= assetCategoryBeans.size()) {
+            return null;
+        }
+        return assetCategoryBeans.get(selectedPosition);
     }
 
     static class ViewHolder {
@@ -65,14 +91,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // The typeface is applied only when a row is inflated; recycled rows keep it and find
-        // their holder through the tag.
+        // Recycled rows find their holder through the tag; the typeface is applied in setData
+        // because its style depends on the selection.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_asset_category, null);
 
             viewHolder.tv_categoryName=convertView.findViewById(R.id.tv_categoryName);
-            viewHolder.tv_categoryName.setTypeface(tf);
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,5 +115,11 @@
         // The text is set again on every bind, because a recycled row still shows the previous
         // category's name.
         viewHolder.tv_categoryName.setText(assetCategoryBean.Name);
+
+        // Style and selected state are reset on every bind too, so a recycled row does not keep
+        // the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_categoryName.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.tv_categoryName.setSelected(selected);
     }
 }
